The export screen only offers writing the blueprint to a file in the blueprint folder. When that is awkward (the folder cannot be opened, the file has to be pasted into a chat, or the user just wants to share the text), there is no way to get the generated source off the screen. Add a control on the export screen that puts the full blueprint source on the system clipboard. It should report success or failure in the existing status line. The current buttons and what they do must stay as they are.

Right now the screen builds a single row of three buttons at `top + 79`: Export, Open Folder and Done. The `source` string the screen holds is only used in two places. It is written to disk through `storage.saveBlueprint`, and its UTF-8 byte length is drawn as "Source size: … bytes". That leaves the file route as the only way to take the blueprint away. If `openFolder` fails, the status line shows "Could not open blueprint folder: …" and the user has nowhere else to go. Both callers open the screen with a complete source string already in hand: a captured build from the client entry point, and the JSON source from the import screen. The text is fully available, just not reachable.

I want a fourth button, "Copy Source", that puts `source` on the clipboard through the client's keyboard handler (`this.field_22787.field_1774.method_1455`). It then reports through the existing `setSuccess`/`setError` helpers, so the status line behaves the same way as for export and folder actions. The success message reuses the same byte count the size line already computes. That way the user can tell the whole blueprint was copied and not a truncated piece. A failure is caught as `RuntimeException`, formatted with `readableMessage`, and logged as a warning, the same way `openFolder` treats its failures.

I could put the copy into `export` as another toggle, like "Open blueprint folder after export". I am not doing that. Copying should work without writing a file at all, and it should not depend on a valid filename. `export` refuses blank names with "Enter a filename before exporting." A standalone button keeps the two actions independent. It also leaves `export`, `requestOverwrite` and the callback path untouched, so the exported-path callback the callers pass in behaves exactly as it does today.

The row layout has to change from thirds to quarters. Today `buttonWidth = (panelWidth - gap * 2) / 3` and the last button takes the remainder, `panelWidth - buttonWidth * 2 - gap * 2`. With four buttons the width becomes `(panelWidth - gap * 3) / 4` and the last one takes `panelWidth - buttonWidth * 3 - gap * 3`. Each x position is `left + (buttonWidth + gap) * i` for i from 0 to 3. The comment above the width calculation states concrete numbers, so it has to be rewritten or it will be false.

Worked examples for the 368-wide panel the comment already uses (a 400-wide screen). Today the first two buttons are (368 - 12) / 3 = 118 and Done is 368 - 236 - 12 = 120. With four buttons the first three are (368 - 18) / 4 = 87, because 350 / 4 truncates to 87, and Done is 368 - 261 - 18 = 89. The row still ends exactly at `left + 368`: 3 × 87 + 3 × 6 + 89 = 368. At the narrowest clamp of 260 the first three are (260 - 18) / 4 = 60 and Done is 260 - 180 - 18 = 62. That is tight but readable for "Copy Source", "Open Folder" and "Done", and button labels that overflow are handled by the widget itself.

The order is Export, Copy Source, Open Folder, Done. The two ways of getting the blueprint out sit next to each other, and Done stays at the far right where it is now. Focus still goes to `filenameInput` through `method_48265`. No other widget moves: the filename box and toggle keep their rows. The text lines at `top + 107` and below are drawn by `method_25394` independently of the buttons, so they are unaffected.

Another comment also becomes inaccurate. The one above the status drawing says nothing is drawn "until an export or folder action sets a message". The copy action now sets messages too, so I will reword it to cover export, copy or folder actions. The drawing logic itself stays the same: an empty `status` still draws nothing.

A test, or a manual check, should pin down several things. After pressing Copy Source, the clipboard holds exactly `source`, byte for byte, including any non-ASCII characters. The status line reads "Copied N bytes of blueprint source." in the success colour, with N matching the "Source size" line. No file appears in the blueprint folder and the exported callback is not invoked. Export, Open Folder and Done keep their behaviour at both the 260 and 460 panel widths.

@@ -78,16 +78,18 @@
                         (button, value) -> openFolderAfterExport = value));
 
         int gap = 6;
-        // Three buttons share the width; the last takes the remainder: for 368, the first two are
-        // (368 - 12) / 3 = 118 and the last is 368 - 236 - 12 = 120.
-        int buttonWidth = (panelWidth - gap * 2) / 3;
+        // Four buttons share the width; the last takes the remainder: for 368, the first three are
+        // (368 - 18) / 4 = 87 and the last is 368 - 261 - 18 = 89.
+        int buttonWidth = (panelWidth - gap * 3) / 4;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Export"), button -> export(false))
                 .method_46434(left, top + 79, buttonWidth, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Copy Source"), button -> copySource())
+                .method_46434(left + buttonWidth + gap, top + 79, buttonWidth, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Open Folder"), button -> openFolder())
-                .method_46434(left + buttonWidth + gap, top + 79, buttonWidth, 20).method_46431());
+                .method_46434(left + (buttonWidth + gap) * 2, top + 79, buttonWidth, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(left + (buttonWidth + gap) * 2, top + 79,
-                        panelWidth - buttonWidth * 2 - gap * 2, 20)
+                .method_46434(left + (buttonWidth + gap) * 3, top + 79,
+                        panelWidth - buttonWidth * 3 - gap * 3, 20)
                 .method_46431());
 
         this.method_48265(filenameInput);
@@ -166,6 +168,22 @@
         }
     }
 
+    private void copySource()
+    {
+        try
+        {
+            // Copies the full source without writing a file, so no filename is needed.
+            this.field_22787.field_1774.method_1455(source);
+            setSuccess("Copied " + source.getBytes(StandardCharsets.UTF_8).length
+                    + " bytes of blueprint source.");
+        }
+        catch (RuntimeException exception)
+        {
+            setError("Could not copy blueprint source: " + readableMessage(exception));
+            OckBlueprintBuilder.LOGGER.warn("Could not copy blueprint source", exception);
+        }
+    }
+
     @Override
     public void method_25394(
             class_332 graphics,
@@ -187,8 +205,8 @@
                 left, top + 120, 0xFFB8C8D8, false);
         graphics.method_51433(this.field_22793, this.field_22793.method_27523(
                 "Folder: " + storage.blueprintsDirectory(), panelWidth), left, top + 133, 0xFFAAB8C8, false);
-        // The status starts empty, so nothing is drawn until an export or folder action sets a
-        // message.
+        // The status starts empty, so nothing is drawn until an export, copy or folder action sets
+        // a message.
         if (!status.getString().isEmpty())
         {
             graphics.method_27534(
